Cells shown under an article or a video are told to hide their dislike button, but for ad items the button can come back. Whenever an ad cell is attached to the window it binds its item again, and that bind recomputes the dislike visibility from the feature flag and the item. Whatever the embedding view chose is silently undone. A visibility chosen by the caller should hold for as long as the same item stays bound, including these rebinds. Binding a different item should still fall back to the normal rule, so recycled list cells behave as they do today.

Today updateItem always decides the dislike button's visibility by itself. It shows the button when sEnableDislike is on and the item has a non-empty dislike list. It also forces it visible for history and favourite ExtFeedItems, and otherwise hides it. setDislikeVisibility is a plain pass-through to Utils.setViewVisibale and remembers nothing. So any call to it only lasts until the next updateItem.

That matters because updateItem is not only called when an adapter binds a new item. onAttachedToWindow calls updateItem(mItem) again for every AdItem, so subclass code refreshes the ad's download state. The article and video bottom views hide the dislike button on their cells with setDislikeVisibility(GONE), probably right after binding.

Take an AdItem with two dislike entries while sEnableDislike is true. The bind gives VISIBLE, the bottom view sets GONE, and then the cell is attached. The rebind runs the rule again and the button is VISIBLE, even though the bottom view asked for it to be gone. The same happens on every detach and re-attach, for example when the bottom area scrolls in and out.

The cause is that the caller's choice is never stored. So the fix stores it: setDislikeVisibility records the requested value next to a flag saying a choice exists, then applies it as before. updateItem then checks the flag. If a choice exists for the item being bound, updateItem applies that value. If not, it applies the automatic rule.

The key question is when the choice stops applying. I reset it when updateItem receives a different item than the one stored in mItem. The rebind in onAttachedToWindow passes mItem itself, so the choice survives it. A recycled list cell that gets a new item goes back to the flag-and-dislike-list rule, so list behaviour stays as it is now.

I considered simpler options. One is to skip the dislike logic entirely when updateItem is called from onAttachedToWindow. That would need a second entry point or a flag threaded through subclass updateItem overrides that call super.updateItem(item), and it would only cover that one caller. Another is to let the override stick forever. That would leak a bottom view's choice into any later item bound to the same cell. Comparing against the stored item fixes the attach case and keeps the rest of the binding behaviour unchanged.

To keep updateItem from recording its own decisions as caller choices, it must not go through setDislikeVisibility any more. I move the automatic rule into a private helper that returns VISIBLE or GONE, and updateItem applies the result directly with Utils.setViewVisibale. The helper checks the history/favourite case first and returns VISIBLE there. It then applies the sEnableDislike and non-empty dislike list test, and returns GONE otherwise. That gives the same result as the current two-step assignment, which sets the view once from the flag test and then may overwrite it with VISIBLE. The only difference is that the view is now set once instead of possibly twice. A null item still falls through to GONE.

Edge cases. Calling setDislikeVisibility before the first updateItem of a new item has no lasting effect, because the item differs from mItem and the choice is dropped. That matches today, where updateItem overwrites it anyway, so no caller loses anything. If the cell first has no item and updateItem(null) is called, item equals mItem but no choice exists, so the rule gives GONE as now. Rebinding the same object after real recycling keeps a choice if one was made. That only happens when a caller chose explicitly, and in that case keeping it is the point. The divider is not touched, since updateItem never changes its visibility. The title colour handling after mItem = item stays exactly as it is. The new fields are private and the public method signatures do not change, so callers that use setDislikeVisibility and setDividerVisibility keep compiling and get the visibility they asked for.

Comments need adjusting too. The class header says updateItem sets the dislike visibility, which is now true only without a caller choice. The onAttachedToWindow comment should say the rebind keeps that choice, and setDislikeVisibility gets a short description of how long the choice lasts.

A test should bind an AdItem with dislike entries while the flag is on and check the button is VISIBLE. It should call setDislikeVisibility(GONE), then trigger onAttachedToWindow or call updateItem with the same item, and check the button is still GONE. Binding a different item with dislike entries afterwards should show VISIBLE again. Binding a history ExtFeedItem with no choice made should still show the button even when sEnableDislike is false.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout base for feed list cells. It builds the views every template shares: the
  * title, the tag list, the dislike button and the divider. Subclasses override initView, call
  * super first, then add these views to their own layout. updateItem stores the bound FeedItem,
- * sets the dislike visibility and picks the read or unread title colour; onClicked later switches
+ * sets the dislike visibility (unless a caller already chose it for the same item through
+ * setDislikeVisibility) and picks the read or unread title colour; onClicked later switches
  * that colour to read. Subclasses can use the image-size helpers to size pictures from the screen
  * width.
  */
@@ -45,6 +46,12 @@
     public TagListView mTags;
     public View mDivider;
     public ImageView mDislike;
+    /**
+     * Visibility a caller chose through setDislikeVisibility for the item currently bound. It wins
+     * over the automatic rule in updateItem until a different item is bound.
+     */
+    private boolean mHasDislikeOverride;
+    private int mDislikeOverride;
 
     public BaseCell(Context context) {
         super(context);
@@ -145,7 +152,8 @@
 
     /**
      * Ad items are bound again whenever the cell is attached, so subclass updateItem code re-reads
-     * the ad's current download state.
+     * the ad's current download state. Since the item is the same, a dislike visibility chosen by
+     * the caller survives this rebind.
      */
     @Override
     public void onAttachedToWindow() {
@@ -169,7 +177,14 @@
         mChildListener = childListener;
     }
 
+    /**
+     * Sets the dislike button visibility for the item currently bound. Later rebinds of the same
+     * item, such as the one onAttachedToWindow makes for ads, keep this choice; binding a
+     * different item goes back to the automatic rule in updateItem.
+     */
     public void setDislikeVisibility(int visibility) {
+        mHasDislikeOverride = true;
+        mDislikeOverride = visibility;
         Utils.setViewVisibale(mDislike, visibility);
     }
 
@@ -177,22 +192,36 @@
         Utils.setViewVisibale(mDivider, visibility);
     }
 
-    @Override
-    public void updateItem(FeedItem item) {
+    /**
+     * Automatic rule for the dislike button, used when no caller choice applies to the item.
+     */
+    private int getDefaultDislikeVisibility(FeedItem item) {
+        if (item instanceof ExtFeedItem) {
+            // History and favourite items always show the button, even when the dislike feature is
+            // off.
+            if (((ExtFeedItem) item).isHistoryItem() || ((ExtFeedItem) item).isFavoriteItem()) {
+                return VISIBLE;
+            }
+        }
         // Shown only when the feature is on and the item has at least one dislike entry; a null
         // item hides it.
         if (sEnableDislike && item != null
                 && item.getDislike() != null && item.getDislike().size() > 0) {
-            setDislikeVisibility(VISIBLE);
+            return VISIBLE;
+        }
+        return GONE;
+    }
+
+    @Override
+    public void updateItem(FeedItem item) {
+        // Binding a different item drops the caller's choice; rebinding the same item keeps it.
+        if (item != mItem) {
+            mHasDislikeOverride = false;
+        }
+        if (mHasDislikeOverride) {
+            Utils.setViewVisibale(mDislike, mDislikeOverride);
         } else {
-            setDislikeVisibility(GONE);
-        }
-        if (item instanceof ExtFeedItem) {
-            // History and favourite items always show the button, even when the dislike feature is
-            // off.
-            if (((ExtFeedItem) item).isHistoryItem() || ((ExtFeedItem) item).isFavoriteItem()) {
-                setDislikeVisibility(VISIBLE);
-            }
+            Utils.setViewVisibale(mDislike, getDefaultDislikeVisibility(item));
         }
         mItem = item;
         // A null item is still stored, but the title colour is left as it was.
